The story screen tests bury what they check under repeated mechanics. Every page turn, click and dialog close carries its own line to let the main looper run, and the steps for writing a comment draft are spelled out in full each time. A reader has to decode the steps to see the scenario, and a forgotten wait is easy to miss.

The tests should read as reader actions, with each step said in one place. When the comment dialog is reopened, they should look at the dialog now on screen. Every scenario, expected text and assertion must stay.

The tests for the story screen work at two levels at once. The scenario is about a reader: page to another story, write a draft, close the dialog, send the comment. The lines are about plumbing: call the view, then call ShadowLooper.idleMainLooper() so that whatever the call posted has run before the next assertion. The plumbing outweighs the scenario, most of all in the two comment tests.

The cause is simply that no step has a name. Turning a page is always setCurrentItem followed by an idle, and it occurs once in the paging test and three times in the draft test. Clicking the submit button or the collect control is always performClick followed by an idle. Writing a draft is five lines: click the comment text, fetch the dialog, set the text of comment_edit, dismiss, idle. That sequence appears almost in full three times over, twice of them in the deletion test.

This matters beyond looks. If someone writes a new case and leaves out one idle, the assertion after it can read the screen before the page change or dismissal has taken effect, and the failure points at the wrong thing. Tying the wait to the action makes that mistake hard to make.

So I give each reader action a small private static method in this class: liking a story, turning to a page, clicking and settling, opening the comment dialog, closing it, and writing a draft, which is built from the two dialog steps. One more method returns the text currently shown in the comment box, since that getText().toString() chain is asserted four times in the draft test. The methods sit beside story and author, which already play the same role for reading the pager.

I consider one larger helper that writes a draft and submits it, and decide against it. The draft test needs assertions between writing and sending, and the deletion test needs two writes before a single submit. Small steps fit both tests; a combined one would need options. I also keep the helpers here rather than in the AppTest base class, because they speak of mViewPager, tvCommentContent and comment_edit, which belong to this screen.

Opening the dialog deliberately does not idle the looper. Today the click on tvCommentContent is followed straight away by ShadowDialog.getLatestDialog(), or by direct use of the dialog, with no wait between. Adding a wait there would change what the tests demand of the screen, so the new method clicks and returns the latest dialog at once. Closing does wait, as every dismiss does now.

There is one intentional difference. At present each comment test fetches the dialog once, after the first opening, and keeps using that object after the second click. That relies on the activity showing the same dialog again, which it probably does. Robolectric's latest dialog is the one most recently shown, so asking for it after every click gives the same object in that case and the dialog actually on screen if a fresh one is ever made.

The draft test shows why that is worth having. Its first dialog has comment_edit set to "伞的故事真好". If the second opening built a new, empty dialog, the present assertion would still read "伞的故事真好" from the dismissed one and pass. With the dialog fetched again, the same assertion would read "" and fail, which is right, since the point is that the draft is offered again. While one dialog is reused, both ways read "伞的故事真好".

The deletion test works through the same way. Today it sets "写错了", dismisses, idles, clicks again, sets "", dismisses, idles and then submits. Afterwards it calls the draft-writing step with "写错了" and then with "", which performs those operations in the same order, followed by a click on btnStoryCommentSubmit that settles. The toast is still expected to be "评论不能为空", and the comment count taken before is still compared with the count after.

The edge to keep an eye on is order. In the opening setup the stories must still be liked as 2003 first and 2002 second, because the setup's comment states that order and the pager presumably depends on it; the two calls keep their places and their blocking wait. In the unlike test the click on ll_collect must settle before the adapter count and the toast are read, and the clicking step does exactly that.

No new imports are needed. Dialog, EditText, ShadowDialog and ShadowLooper all remain in use, the last three in fewer places. The cast on findViewById stays as it is written now, so nothing depends on how the SDK in use declares its return type. The helper names are specific to this screen partly so that they do not collide with something inherited from AppTest; compiling the test sources settles that.

Since this is test code, what must be pinned down is that nothing is lost. Every expected value stays: "小满" after turning to page 1, one story left after the unlike, the draft shown as "伞的故事真好", then "", then "伞的故事真好" again, "评论成功" after sending, the decoded comment on 2003, and an empty box at the end. Running this class, together with a brief look at whether the comment dialog is indeed shown synchronously on its second opening, is the check I want before calling it done.

@@ -28,8 +28,8 @@
     /** A reader who liked 2003, then 2002, opening 2002 from the liked-stories grid. */
     private StoryActivity openLiked(String openid) {
         login(openid);
-        RemoteRepository.getInstance().collect(Collections.singletonMap("book_id", "2003")).blockingGet();
-        RemoteRepository.getInstance().collect(Collections.singletonMap("book_id", "2002")).blockingGet();
+        likeStory("2003");
+        likeStory("2002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class);
         intent.putExtra("bid", "2002");
         return launch(StoryActivity.class, intent);
@@ -43,6 +43,42 @@
         return ((TextView) story(activity).findViewById(R.id.tv_storyname)).getText().toString();
     }
 
+    private static void likeStory(String bid) {
+        RemoteRepository.getInstance().collect(Collections.singletonMap("book_id", bid)).blockingGet();
+    }
+
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void turnToPage(StoryActivity activity, int position) {
+        activity.mViewPager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String draftShown(StoryActivity activity) {
+        return activity.tvCommentContent.getText().toString();
+    }
+
+    /** Opens the comment dialog and returns the one now on screen. */
+    private static Dialog openCommentDialog(StoryActivity activity) {
+        activity.tvCommentContent.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeCommentDialog(Dialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the text in the comment dialog and closes it without sending. */
+    private static void writeDraft(StoryActivity activity, String text) {
+        Dialog dialog = openCommentDialog(activity);
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
+        closeCommentDialog(dialog);
+    }
+
     @Test
     public void opensTheChosenLikedStory() {
         assertEquals("林间鹿", author(openLiked("liked-open")));
@@ -51,16 +87,14 @@
     @Test
     public void pagesOnToTheNextLikedStory() {
         StoryActivity activity = openLiked("liked-page");
-        activity.mViewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        turnToPage(activity, 1);
         assertEquals("小满", author(activity));
     }
 
     @Test
     public void unlikingRemovesTheStoryFromThePager() {
         StoryActivity activity = openLiked("liked-unlike");
-        story(activity).findViewById(R.id.ll_collect).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndSettle(story(activity).findViewById(R.id.ll_collect));
         assertEquals(1, activity.adapter.getCount());
         assertEquals("取消收藏成功", lastToast());
         assertEquals("2003", RemoteRepository.getInstance().collectDetailList("1", "10").blockingGet().getContent().get(0).getBook_id());
@@ -69,50 +103,33 @@
     @Test
     public void draftKeptInTheBoxIsPostedOnTheStoryShown() throws Exception {
         StoryActivity activity = openLiked("liked-comment");
-        activity.mViewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        activity.tvCommentContent.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("伞的故事真好");
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals("伞的故事真好", activity.tvCommentContent.getText().toString());
+        turnToPage(activity, 1);
+        writeDraft(activity, "伞的故事真好");
+        assertEquals("伞的故事真好", draftShown(activity));
         // paged away, the box is the other story's (empty); paged back, the draft is there again
-        activity.mViewPager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("", activity.tvCommentContent.getText().toString());
-        activity.mViewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("伞的故事真好", activity.tvCommentContent.getText().toString());
+        turnToPage(activity, 0);
+        assertEquals("", draftShown(activity));
+        turnToPage(activity, 1);
+        assertEquals("伞的故事真好", draftShown(activity));
 
-        activity.tvCommentContent.performClick();
+        Dialog dialog = openCommentDialog(activity);
         assertEquals("伞的故事真好", ((EditText) dialog.findViewById(R.id.comment_edit)).getText().toString());
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        activity.btnStoryCommentSubmit.performClick();
-        ShadowLooper.idleMainLooper();
+        closeCommentDialog(dialog);
+        clickAndSettle(activity.btnStoryCommentSubmit);
         assertEquals("评论成功", lastToast());
         List<StoryCommentData> comments = RemoteRepository.getInstance().commentList("2003", "1").blockingGet().getContent().getData();
         assertEquals("伞的故事真好", URLDecoder.decode(comments.get(0).getContent(), "UTF-8"));
-        assertEquals("", activity.tvCommentContent.getText().toString());
+        assertEquals("", draftShown(activity));
     }
 
     @Test
     public void aCommentDeletedInTheDialogIsNotSent() {
         StoryActivity activity = openLiked("liked-delete");
         int before = RemoteRepository.getInstance().storyDetailInfo("2002").blockingGet().getContent().getComment();
-        activity.tvCommentContent.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("写错了");
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
+        writeDraft(activity, "写错了");
         // reopened, the box emptied and closed again: nothing is left to send
-        activity.tvCommentContent.performClick();
-        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("");
-        dialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        activity.btnStoryCommentSubmit.performClick();
-        ShadowLooper.idleMainLooper();
+        writeDraft(activity, "");
+        clickAndSettle(activity.btnStoryCommentSubmit);
         assertEquals("评论不能为空", lastToast());
         assertEquals(before, RemoteRepository.getInstance().storyDetailInfo("2002").blockingGet().getContent().getComment());
     }
